Loading the "more apps" list is fragile in two ways. One malformed entry in the server's data array, such as an item without an id or an entry that is not an object, throws away every entry after it. Separately, any non-empty response is written to the local more-apps cache even when nothing usable can be parsed from it, so an error page or broken payload replaces a previously good saved copy. Every well-formed entry should be kept, and a response that yields no apps should leave the saved copy alone.

Today `parseMoreApps` wraps everything in one try block: reading the "data" array and the whole loop over its entries. For each entry it calls `getJSONObject(i)`, then `getString` for "url", "images" and "id", and `optString` for "name". The strict getters throw when a field is missing, and `getJSONObject` throws when the entry is not an object. Because the catch sits outside the loop, the first bad entry ends parsing. The list keeps the items before it and silently loses all the items after it. The doc comment even admits this: "A failing item stops parsing but keeps the items before it."

That is a poor result for a list fed by a server. One sloppy record in the middle hides every later app, even though those records are fine. The natural fix is to split the work. Reading the envelope stays one guarded step, and a failure there still means an empty list. Each entry gets its own try block, so a bad entry is logged and skipped while the loop goes on. I keep the same `Log.e(TAG, "Error: ", e)` call in both catch blocks so the log text stays as it is. A `ModelMoreApp` that fails halfway through its setters is never added, so a half-filled object cannot leak into the list.

The second weakness is in `getMoreApps`. After `RemoteLoader.fetchData`, it checks only that the string is non-null and non-empty. Then it both parses the string and calls `MoreAppsCache.save(json)`. `parseMoreApps` returns an empty list for text without a "{", for JSON without a "data" array, and for an array with no usable items. In all those cases the raw text is still saved. Another part of the program probably reads that saved copy back and parses it the same way. If so, one bad response turns a working offline fallback into an empty one. The save should depend on whether the response produced at least one app. The stored format stays the raw JSON, so whatever reads it does not need to change.

I considered tightening the check before parsing, for example by requiring "data" in the text. But that would only copy part of the parser's rules. Asking the parsed list whether it is empty is the one condition that matches "usable" exactly. I also leave the in-memory behaviour as it is. `moreAppsCache` still takes the parsed list even when it is empty, so the next call fetches again, exactly as before. The method still returns the cached list itself, and the fetch still goes through `RemoteLoader.fetchData` rather than the cached path.

Take a response whose data array holds three objects. The first has url, images and id "1". The second has url and images but no id. The third has url, images and id "3". Today the result is one app, id 1, because the missing id on the second entry throws and ends the loop. With per-entry handling the result is two apps, ids 1 and 3, in their original order, plus one logged error for index 1. Now take a response of plain text with no brace in it. Today `moreAppsCache` becomes empty and that text is saved over any earlier copy. Afterwards `moreAppsCache` is still empty and nothing is saved.

The edge cases behave sensibly. An entry that is a bare string or a number fails at `getJSONObject` and is skipped. An entry without "name" still gets "Test", because `optString` never throws. A missing or malformed "data" key still gives an empty list through the outer guard. A null or empty string never reaches the parser's JSON code. If every entry is bad, the list is empty, so `getMoreApps` neither saves nor keeps anything, and the next call retries.

Both doc comments become false and need rewriting. The parser's comment should say that bad entries are skipped and later entries are still read. The comment on `getMoreApps` should say that the raw JSON is saved only when it yields at least one app. Callers such as the list fragment, which simply shows what `getMoreApps` returns, keep the same signature and types. They may now get more entries than before, and that is the intended difference.

A test should feed `parseMoreApps` a data array with a bad entry in the middle. It should assert that the entries on both sides come back in order with the right ids, and that "Test" is filled in as the default name. A second case should check that a non-object entry is skipped. A third should check that input without a "data" array gives an empty list.

@@ -161,14 +161,21 @@
     }
     /**
      * Needs a "{" in the text and a "data" array; url, images and id are required, while name
-     * defaults to "Test". A failing item stops parsing but keeps the items before it.
+     * defaults to "Test". An item that is not an object or lacks a required field is logged and
+     * skipped, and the items after it are still parsed in order.
      */
     public static List<ModelMoreApp> parseMoreApps(String json) {
         List<ModelMoreApp> list = new ArrayList();
         if (json != null && !json.isEmpty() && json.contains("{")) {
+            JSONArray objectInfo;
             try {
-                JSONArray objectInfo = new JSONObject(json).getJSONArray("data");
-                for (int i = 0; i < objectInfo.length(); i++) {
+                objectInfo = new JSONObject(json).getJSONArray("data");
+            } catch (Exception e) {
+                Log.e(TAG, "Error: ", e);
+                return list;
+            }
+            for (int i = 0; i < objectInfo.length(); i++) {
+                try {
                     ModelMoreApp modelMoreApp = new ModelMoreApp();
                     JSONObject item = objectInfo.getJSONObject(i);
                     modelMoreApp.setmLink(item.getString("url"));
@@ -176,9 +183,10 @@
                     modelMoreApp.setmTilte(item.optString("name", "Test"));
                     modelMoreApp.setId(item.getString("id"));
                     list.add(modelMoreApp);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error: ", e);
+                } catch (Exception e) {
+                    // Only this item is dropped; a half-filled model is never added.
+                    Log.e(TAG, "Error: ", e);
+                }
             }
         }
         return list;
@@ -384,8 +392,8 @@
 
     /**
      * Fetches only while the cache is empty, through RemoteLoader.fetchData rather than the cached
-     * path, and saves the raw JSON to MoreAppsCache only after a non-empty response. Returns the
-     * cached list itself, not a copy.
+     * path, and saves the raw JSON to MoreAppsCache only when it yields at least one app, so an
+     * unusable response never replaces a saved copy. Returns the cached list itself, not a copy.
      */
     public static synchronized List<ModelMoreApp> getMoreApps() {
         try {
@@ -393,8 +401,11 @@
                 moreAppsCache = new ArrayList();
                 String json = RemoteLoader.fetchData(ApiConfig.getInstance().newSearchListRequest().getLabel());
                 if (json != null && json.length() > 0) {
-                    moreAppsCache = parseMoreApps(json);
-                    MoreAppsCache.save(json);
+                    List<ModelMoreApp> apps = parseMoreApps(json);
+                    moreAppsCache = apps;
+                    if (!apps.isEmpty()) {
+                        MoreAppsCache.save(json);
+                    }
                 }
             }
         } catch (Exception e) {
